An image layer in fill mode always shows the middle of its picture. When the subject sits near an edge, the frame cuts it off, and the user cannot shift or enlarge the picture inside the frame.

Let the editor move the picture within its frame and zoom it up to five times, without ever uncovering the frame. The chosen crop should follow store, reset and clone like the layer's other properties, and a different image should start centred again. Untouched layers and fitted images must draw as today. Drafts keep their present contents, so a reopened draft is centred.

The present drawing code computes one scale `s`, turns it into `w` and `h`, and sets the bounds to `(width - w) / 2` through `(width + w) / 2`, with the same formula for the height. In fill mode `s` is the larger of `sx` and `sy`, so one axis usually overflows and `clipRect` cuts it. The overflow is always split evenly between the two sides. Nothing in the sticker's state can change that split, so the only crop a user can have is the centred one.

The need is therefore state rather than a different scale formula. I want one small immutable value with two fractions and a zoom. Each fraction says how the overflow on its axis is divided: 0 shows the left or top edge, 0.5 the centre, and 1 the right or bottom edge. The zoom multiplies the scale that just fills the frame, so a zoom of 1 with both fractions at 0.5 describes exactly what is drawn today.

The obvious alternative is to store a pixel offset. I decide against it because an offset is only meaningful for one frame size: if the frame is resized, the same number of pixels may uncover part of the frame. A fraction between 0 and 1 stays valid for any frame and any image, so drawing needs no correction step. Wrapping the image in a different `Drawable` is also possible, but `drawable` is a public property whose identity other code may rely on, so I leave the object itself alone.

For input I prefer one method, `adjustCrop`, which takes a movement, a scale factor and a pivot, because a two-finger gesture delivers all three at once. A plain drag passes only `dx` and `dy`, since the factor defaults to 1 and the pivot to the frame's centre. The method works out where the image's left and top edges are now, scales those positions about the pivot, adds the movement, and converts the result back to fractions. Clamping each fraction to the range 0 to 1 is what keeps the frame covered. The zoom is clamped between 1 and 5, and the ratio is taken from the clamped zoom, so a pinch beyond the limit does not make the image drift.

Take the 200×100 image in a 100×100 frame from the existing comment. Today fill mode always draws it from (-50, 0) to (150, 100). With the default crop, the new horizontal bounds are -100 times 0.5, which is -50, and -50 plus 200, which is 150, so the result is the same. After a drag of 25 pixels to the right, the left edge should be at -25, the fraction becomes 0.25, and the image is drawn from (-25, 0) to (175, 100). A further drag of 60 would put the left edge at 35, but the fraction clamps to 0 and the image stops at (0, 0) to (200, 100).

Zooming the same centred image by 2 about the frame's top left corner is a good check of the pivot. The left edge moves from -50 to -100 and the overflow grows from 100 to 300, so the horizontal fraction is one third and the image spans -100 to 300. The corner of the frame showed the point a quarter of the way across the image before the zoom, and it still does afterwards. The vertical axis had no overflow before and now has 100 pixels, with its fraction at 0, so the top edge stays in place.

Rounding deserves care, because untouched layers must not shift by a pixel. With a width of 100 and `w` equal to 151, the current integer division gives -25 and 125. Computing the right bound as the truncated left bound plus `w` would give 126. I therefore add `w` before truncating: -25.5 becomes -25 and 125.5 becomes 125, which matches the present result.

Some stickers have nothing to crop. A drawable without a positive intrinsic size is stretched to the frame, and a fitted image lies wholly inside it. In both cases `adjustCrop` returns false and changes nothing, so a gesture handler can fall back to moving the sticker itself. Drawing also ignores the stored crop outside fill mode, because `stickerContentMode` is mutable and could change after a crop was chosen. On an axis with less than a pixel of overflow the fraction stays as it is, which avoids dividing by a value close to zero.

The crop has to take part in the snapshot. The editing screen clones a sticker and calls `resetSticker` on it, so a crop missing from either path would survive a cancelled change or vanish from a copy. `storeProperties` saves the crop, `resetSticker` restores it, and `cloneSticker` carries both the current and the stored value. Since the crop object is immutable, a clone can share it safely, and adjusting one sticker replaces only its own reference.

Replacing the image raises a separate question. A crop chosen for one photo says nothing useful about the next, so assigning a different `drawable` returns the crop to the centre. This makes order important: `resetSticker` and `cloneSticker` must assign the crop after the drawable, otherwise the setter would discard it. Assigning the same object again keeps the crop.

`getDraftModel` writes the layer into an `ImageModel`, and I leave that as it is. Saving the crop would extend a stored format, which is a decision beyond this sticker and probably needs matching work where drafts are loaded. The consequence is that the crop lasts for the editing session and a reopened draft is centred, so the comment on the crop says so. The gesture code also remains to be connected, and it has to pass distances in the frame's own pixels, which probably means undoing the sticker's rotation and scale first.

A test should pin the default bounds first, including an odd overflow, for both fill and fit. Then it should check the drag to -25, the stop at the image's edge, and the zoom about the corner. It should also store a crop, adjust it, reset, and expect the stored bounds again, and do the same on a clone. Finally, it should confirm that a different drawable is drawn centred and that `adjustCrop` returns false for a fitted image and for a colour drawable. A recording drawable with a fixed intrinsic size is enough to observe all of this through its bounds.

@@ -1,7 +1,8 @@
 /*
- * Draws an image layer by scaling its drawable about the frame's centre, tinted by color when that
- * is non-zero. storeProperties and resetSticker extend the base snapshot with the drawable and its
- * path. cloneSticker carries both the current and the stored values. getDraftModel writes the
+ * Draws an image layer by scaling its drawable into the frame, tinted by color when that is
+ * non-zero. In fill mode adjustCrop chooses the part that shows. storeProperties and resetSticker
+ * extend the base snapshot with the drawable, its path and the crop. cloneSticker carries both the
+ * current and the stored values. getDraftModel writes the
  * layer back into an ImageModel with its content mode, path, tint, alpha and view type.
  */
 package com.design.space.sublimation.ui.stickerView
@@ -32,8 +33,27 @@
      * size, it is stretched to the frame.
      */
     var drawable: Drawable = ColorDrawable(Color.TRANSPARENT)
+        set(value) {
+            // A crop belongs to the image it was chosen for, so a different image starts centred.
+            if (value !== field) crop = CENTRED_CROP
+            field = value
+        }
     var drawablePath = ""
     var stickerContentMode = "scaleAspectFill"
+
+    /**
+     * The part of the image that fill mode shows. x and y divide the overflow: 0 shows the left or
+     * top edge, 0.5 the centre, 1 the right or bottom edge. zoom multiplies the scale that just
+     * fills the frame. Drafts do not hold the crop.
+     */
+    private class Crop(val x: Float, val y: Float, val zoom: Float)
+
+    private companion object {
+        const val MAX_CROP_ZOOM = 5f
+        val CENTRED_CROP = Crop(0.5f, 0.5f, 1f)
+    }
+
+    private var crop = CENTRED_CROP
 
     /**
      * The tint; 0 shows the image's own colours.
@@ -45,18 +65,52 @@
      */
     private var storedDrawable = drawable
     private var storedPath = drawablePath
+    private var storedCrop = crop
 
     override fun storeProperties() {
         super.storeProperties()
         storedDrawable = drawable
         storedPath = drawablePath
+        storedCrop = crop
     }
 
     override fun resetSticker() {
         super.resetSticker()
         drawable = storedDrawable
         drawablePath = storedPath
+        // After the drawable, whose setter may centre the crop.
+        crop = storedCrop
     }
+
+    /**
+     * Scales the image inside its frame by factor about the pivot, then moves it by dx, dy, all in
+     * frame pixels. The image keeps covering the frame and the zoom stays between 1 and 5. Returns
+     * false, changing nothing, unless this is an image with a size in fill mode.
+     */
+    fun adjustCrop(
+        dx: Float, dy: Float, factor: Float = 1f, pivotX: Float = width / 2f, pivotY: Float = height / 2f
+    ): Boolean {
+        val dw = drawable.intrinsicWidth
+        val dh = drawable.intrinsicHeight
+        if (dw <= 0 || dh <= 0 || !fillsFrame()) return false
+        val fill = max(width / dw.toFloat(), height / dh.toFloat())
+        val left = (width - dw * fill * crop.zoom) * crop.x
+        val top = (height - dh * fill * crop.zoom) * crop.y
+        val zoom = (crop.zoom * factor).coerceIn(1f, MAX_CROP_ZOOM)
+        val ratio = zoom / crop.zoom
+        crop = Crop(
+            cropFraction(pivotX - (pivotX - left) * ratio + dx, width - dw * fill * zoom, crop.x),
+            cropFraction(pivotY - (pivotY - top) * ratio + dy, height - dh * fill * zoom, crop.y),
+            zoom
+        )
+        return true
+    }
+
+    // With less than a pixel of overflow there is nothing to move, so the current fraction stays.
+    private fun cropFraction(offset: Float, slack: Float, current: Float) =
+        if (slack > -1f) current else (offset / slack).coerceIn(0f, 1f)
+
+    private fun fillsFrame() = stickerContentMode.toContentMode() == ContentMode.SCALE_ASPECT_FILL
 
     override fun drawContent(canvas: Canvas) {
         // SRC_IN keeps the image's alpha but replaces its colours with the tint. The filter is set
@@ -73,15 +127,19 @@
         }
         val sx = width / dw.toFloat()
         val sy = height / dh.toFloat()
-        // For a 200×100 image in a 100×100 frame, sx is 0.5 and sy is 1. Fill takes 1 and draws
-        // 200×100 from (-50, 0) to (150, 100); fit takes 0.5 and draws 100×50 from (0, 25).
-        val s = if (stickerContentMode.toContentMode() == ContentMode.SCALE_ASPECT_FILL) max(sx, sy) else min(sx, sy)
+        // For a 200×100 image in a 100×100 frame, sx is 0.5 and sy is 1. Fill with a centred crop
+        // takes 1 and draws 200×100 from (-50, 0) to (150, 100); fit takes 0.5 and draws 100×50
+        // from (0, 25). A fitted image ignores the crop.
+        val shown = if (fillsFrame()) crop else CENTRED_CROP
+        val s = if (fillsFrame()) max(sx, sy) * shown.zoom else min(sx, sy)
         val w = (dw * s).toInt()
         val h = (dh * s).toInt()
         canvas.save()
         // The clip matters only in fill mode, where the scaled image overflows the frame.
         canvas.clipRect(0, 0, width, height)
-        drawable.setBounds((width - w) / 2, (height - h) / 2, (width + w) / 2, (height + h) / 2)
+        val left = (width - w) * shown.x
+        val top = (height - h) * shown.y
+        drawable.setBounds(left.toInt(), top.toInt(), (left + w).toInt(), (top + h).toInt())
         drawable.draw(canvas)
         canvas.restore()
     }
@@ -94,6 +152,8 @@
         it.color = color
         it.storedDrawable = storedDrawable
         it.storedPath = storedPath
+        it.crop = crop
+        it.storedCrop = storedCrop
     }
 
     override fun getDraftModel() = fillDraft(ImageModel()).also {
